Actions built on NavigationAction can either go to their target in place or tear it off into a floating window, but each subclass has to fix that choice in code. The user's modifier keys have no say. Subclasses should be able to hand over the event they are handling, with either a command or a URI, and have Ctrl mean "tear off" and no Ctrl mean "go there". A subclass must be able to pick different keys or none. If tearing off is not possible, the target should still open in place. Existing navigate and tear-off calls must behave as they do now.

NavigationAction describes itself as an AbstractAction with support for navigation, and it offers two ways of showing a target: run it through the navigation manager, or tear it off through the frame's TearOffSupport. Both exist for commands and for URIs. What is missing is anything that links those two to the person using the action. Nothing in the class looks at an ActionEvent, so a subclass either always navigates or always tears off, unless it works out the modifier keys for itself.

Subclasses already care about both outcomes. UriNavigationAction calls tearOff for a target and for a fallback, and also navigateTo for the fallback, while NavigationCommandAction simply calls navigateTo with its command. If each of them read the event on its own, they would soon disagree on which key means what and on what happens when no floating window is available. The base class holds the shared navigation support, so the rule belongs there, once.

I want an opt-in operation that takes the event and the target. The tempting alternative is to let navigateTo itself check modifier keys, but it receives no event, and changing its meaning would alter every action that calls it today. A constructor argument for the mask is another option, yet there are already three constructors and every subclass would need a way to pass the value through. A protected method returning the mask, with Ctrl as its default, is smaller: a subclass that is happy with Ctrl writes nothing, and one that is not overrides a single method.

The check itself has to compare against the whole mask rather than ask whether any bit matches. If a subclass returns Ctrl plus Shift, holding only Shift must not tear off. Comparing the masked modifiers with the mask gives that, and it ignores unrelated bits. Those bits matter in practice, because a Swing button click passes the mouse event's modifiers on, and the button is encoded there too. The one trap is a mask of 0, where the comparison is 0 == 0 and therefore true for every event. Returning 0 is the natural way to say "never on a modifier", so it is ruled out explicitly.

Two clicks show the arithmetic. A plain left click on a button carries 16, the bit for the first mouse button. With the default mask of 2, 16 & 2 is 0, so the action navigates in place. The same click with Ctrl held carries 18, 18 & 2 is 2, and the action tries to tear the command off. Today those two clicks are indistinguishable to the support code here, since it never sees the event; the subclass gets whichever of the two it hard-coded.

Ctrl is also a safer default than Alt or Meta. In the older modifier set that ActionEvent uses, Alt shares its bit with the middle mouse button and Meta shares its bit with the right one, so those masks could match a click with no key held at all. Ctrl and Shift have no such overlap.

Accelerators are the case where a fixed mask would hurt. An action bound to Ctrl+G fires an event that carries Ctrl merely because of the shortcut, so with the default mask the shortcut always tears off. I considered subtracting the accelerator's own modifiers, but then a deliberate Ctrl click on the same menu item would stop working too, and the rule would be hard to explain. Leaving the choice to the subclass, and saying so in the documentation of the mask method, is clearer.

When tearing off is asked for but cannot be done, doing nothing would look like a dead menu item. getTearOffSupport already returns null without a manager, and the frame may presumably lack the support as well. tearOff reports false only when it opened nothing, so going on to navigateTo cannot show the target twice. A null command still ends in false, because neither call accepts one. An event of null counts as no modifiers, which suits code that triggers an action directly without a user gesture.

The URI form resolves the URI once and hands the command on. Trying the URI form of tearOff and then the URI form of navigateTo would look shorter, but it would resolve twice whenever the first attempt failed, and the two attempts could in principle work from different commands. resolveUri uses the manager without a check, so this form needs one just as resolveUri does. The comment on navManager currently claims that all navigate and tear-off calls return false without a manager, which does not hold for a URI. Since I am offering another URI call, I correct that comment at the same time.

Nothing that exists changes its signature or result. Both new operations are protected, as the existing support calls are, and no current subclass switches behaviour until it chooses to pass its event on. Moving individual actions over is a separate decision, because some of them may want to stay with one fixed outcome. It still has to be checked that no subclass already declares a clashing method of the same name; I think that unlikely.

A test can use a small subclass that overrides tearOff and navigateTo for commands and records the calls. It should pin down that modifiers 16 lead to navigation only, that 18 leads to a tear-off only, and that 18 with a failing tear-off leads to navigation with the same command. Beyond that, a mask of 0 must navigate even for 18, a mask of Ctrl plus Shift must ignore an event carrying only one of them, and the URI form should ask for resolution exactly once.

@@ -2,6 +2,7 @@
 
 import com.tortarix.vbu.mpeg.client.ui.floating.TearOffSupport;
 
+import java.awt.event.ActionEvent;
 import java.net.URI;
 
 import javax.swing.AbstractAction;
@@ -10,10 +11,17 @@
 /**
  * Specialisation of AbstractAction with functionality support for 
  * navigation.
+ * <p>
+ * A subclass whose target can be shown both in place and torn off passes its event to
+ * {@link #navigateOrTearOff(ActionEvent, NavigationCommand)} or
+ * {@link #navigateOrTearOff(ActionEvent, URI)}, so that the modifier keys held by the user decide
+ * between the two. The plain navigateTo and tearOff calls pay no attention to modifier keys.
  */
 public abstract class NavigationAction extends AbstractAction {
    /**
-    * May be null. Every action then reports disabled and its navigate/tear-off calls return false.
+    * May be null. Every action then reports disabled and its navigate/tear-off calls that take a
+    * command return false. Those that take a URI cannot be used then, since resolving it needs the
+    * manager.
     */
    private final NavigationManager navManager;
 
@@ -40,6 +48,28 @@
 
    protected NavigationManager getNavigationManager() {
       return navManager;
+   }
+
+   /**
+    * The modifier keys that ask for a tear-off, as a mask of the ActionEvent constants. All of them
+    * must be held, any others are ignored. Override this to use different keys, for example when
+    * the accelerator of the action contains Ctrl itself, or return 0 to never tear off on a modifier.
+    * @return The modifier mask, Ctrl unless overridden
+    */
+   protected int getTearOffModifiers() {
+      return ActionEvent.CTRL_MASK;
+   }
+
+   /**
+    * Find out whether the user asked for a tear-off by holding the tear-off modifiers.
+    * @param e  The event being handled, null counts as no modifiers
+    * @return Whether all of the tear-off modifiers were held
+    */
+   protected boolean isTearOffRequested(ActionEvent e) {
+      int mask = getTearOffModifiers();
+
+      // A mask of 0 would match every event, so it is ruled out first.
+      return e != null && mask != 0 && (e.getModifiers() & mask) == mask;
    }
 
    protected TearOffSupport getTearOffSupport() {
@@ -70,6 +100,22 @@
    }
 
    /**
+    * Run the command in place, or tear it off if the event carries the tear-off modifiers. A
+    * command that cannot be torn off is run in place instead.
+    * @param e    The event being handled, null counts as no modifiers
+    * @param cmd  The command to run or tear off
+    * @return Whether it was run or torn off
+    */
+   protected boolean navigateOrTearOff(ActionEvent e, NavigationCommand cmd) {
+      // tearOff returns false only when it opened nothing, so the target is never shown twice.
+      if (isTearOffRequested(e) && tearOff(cmd)) {
+         return true;
+      }
+
+      return navigateTo(cmd);
+   }
+
+   /**
     * Run the navigation command identified in the provided URI.
     * @param navToUri  The URI to navigate to
     * @return Whether it was run 
@@ -91,6 +137,18 @@
       return tearOff( cmd );
    }
 
+   /**
+    * Run or tear off the navigation command identified in the provided URI, as the event asks.
+    * @param e         The event being handled, null counts as no modifiers
+    * @param navToUri  The URI to navigate to or tear off
+    * @return Whether it was run or torn off
+    */
+   protected boolean navigateOrTearOff( ActionEvent e, URI navToUri ) {
+      // Resolved once, so that a failed tear-off goes on with the same command.
+      NavigationCommand cmd = resolveUri( navToUri );
+      return navigateOrTearOff( e, cmd );
+   }
+
    protected NavigationCommand resolveUri( URI navToUri ) {
       return navManager.resolveURI( navToUri );
    }
